The web page screen repeats the same construction code in several spots. Both static launchers assemble an identical intent with the "url" and "title" extras. The download listener computes the URL's last segment in two branches and looks up the `filename="` position twice inside one expression. The link router builds the same ACTION_VIEW intent in two branches. `initUrl` writes out null-or-empty checks and a two-way title branch by hand.

I want each of these done in one place, with exactly the behaviour users and callers get today. That way a later change to the extras, the file-name rule or external opening only has to be made once.

The two `toWebView` overloads differ only in how they start the activity. One calls `startActivityForResult` with a request code on an `Activity`. The other logs the address and calls `startActivity` on a `Context`. The three lines that create the intent for `WebViewActivity` and put "url" and "title" into it are written out twice, word for word. If a third extra is ever needed, someone has to remember both copies. I will move those three lines into one private static method that takes a `Context` and returns the filled intent, and have both overloads call it. An `Activity` is a `Context`, so the result-returning overload can pass its argument straight through. The public signatures stay as they are, so the call from the login screen with `LoginActivity.this`, and the test that calls `toWebView(host, url, "帮助", 3)`, still resolve to the same overloads. The "url---->" log stays in the `Context` overload, before `startActivity`, as it is now.

The download listener is the densest part. When the Content-Disposition header is missing or does not match `.*filename=\".*\".*`, it takes `url.substring(url.lastIndexOf("/"))`. When the header does match, it slices out the quoted name, passes it through `baseName`, and falls back to that same URL expression if the result is empty, "." or "..". So the fallback is written twice. The slice repeats `contentDisposition.indexOf("filename=\"") + 10` twice in one nested expression, where the 10 is the length of the marker, written as a bare number.

I will pull the whole rule into a private static method beside `baseName`. It computes the start offset once as the marker's index plus the marker's length, returns the cleaned name when it is usable, and otherwise falls through to a single URL fallback. The listener then just calls it and keeps its debug logs, the "fileName---->" log, `showProgress()` and `DownAPKService.startDownload` in the same order.

The new method must decide exactly as the old branches did. The old code falls back when the header is empty or does not match. The new code tries the header only when it is non-empty and matches, which is the logical complement. Inside, the old code falls back when the name is empty, "." or "..". The new code returns the name only when it is none of those. The marker "filename=\"" is ten characters: eight letters, the equals sign and the quote. So the offset is numerically identical, and the closing quote is still searched for from that same offset.

Two examples, with a URL whose last segment is "/latest". With the header `attachment; filename="../app.apk"`, the start offset lands just after the opening quote and the slice is "../app.apk". `baseName` cuts after the last '/' to give "app.apk", which is used both today and after the change. With the header `attachment; filename=".."`, the slice is "..", which `baseName` leaves unchanged. It is rejected, and both versions return "/latest", including its leading slash, because the URL fallback keeps the slash as it always has.

A null header short-circuits in `TextUtils.isEmpty` in both versions and also gives "/latest". I am deliberately keeping every quirk: the leading slash, and the exception a URL without any '/' would raise. This is purely a restructuring.

In `shouldOverrideUrlLoading`, the payment-plugin branch and the catch-all branch both do `Uri.parse(url)`, wrap the result in an ACTION_VIEW intent and call `startActivity`. I will give the activity a small private method that does exactly that and call it from both branches. The inner `PageWebViewClient` is a non-static inner class, so it can call the outer method directly.

The subtle point is error handling. Only the catch-all branch wraps the start in a try that swallows `ActivityNotFoundException`. The plugin branch does not, and it already checks that the package is installed. If the shared method caught the exception itself, the plugin branch would quietly gain behaviour it does not have today. So the helper must not catch anything. The catch-all branch keeps its own try/catch around the call, with the same empty handler and comment. `ActivityNotFoundException`, `Uri` and `Intent` are all still used afterwards, so the imports stay unchanged.

`initUrl` checks `wapurl == null || wapurl.equals("")`, which is exactly what `TextUtils.isEmpty` does, and the file already uses that utility in the download listener. The title branch calls `setTitle(title)` when the title is non-null and non-empty and `setTitle("")` otherwise. That collapses into one call that passes "" when `TextUtils.isEmpty(title)` and the title otherwise. Both arms of that conditional are `String`s, so the same `setTitle` overload is chosen as before. The early return with the "网页地址不存在" toast, which skips both the title and `loadUrl`, stays unchanged. I will place the new external-open method just after `initUrl`, ahead of the client class that uses it.

I considered also caching `mWebView.getSettings()` in `initViews`, but those lines are a list of distinct settings rather than repeated logic, and folding them gains little. I am leaving them alone so the change stays on duplicated construction.

For tests, the existing launcher tests should keep passing unchanged. Both overloads must still target `WebViewActivity` and carry the same "url" and "title" extras, and the result overload must still pass its request code. The file-name method is static and free of Android state apart from `TextUtils`. It deserves cases for a null header, a header without a quoted name, a quoted name with directory parts, and quoted "." and "..", each compared against the outputs worked out above.

@@ -49,18 +49,24 @@
 	 * Starts the page for a result, so the caller gets requestCode back in onActivityResult.
 	 */
 	public static void toWebView(Activity baseActivity, String url, String title, int requestCode) {
-		Intent intent = new Intent(baseActivity, WebViewActivity.class);
-		intent.putExtra("url", url);
-		intent.putExtra("title", title);
-		baseActivity.startActivityForResult(intent, requestCode);
+		baseActivity.startActivityForResult(buildIntent(baseActivity, url, title), requestCode);
 	}
 
 	public static void toWebView(Context context, String url, String title) {
+		Intent intent = buildIntent(context, url, title);
+		Logger.log("url---->" + url);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent both launchers use, carrying the address and title as the "url" and
+	 * "title" extras.
+	 */
+	private static Intent buildIntent(Context context, String url, String title) {
 		Intent intent = new Intent(context, WebViewActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("title", title);
-		Logger.log("url---->" + url);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -95,18 +101,7 @@
 			Logger.debug("contentLength--------->" + contentLength);
 			Logger.debug("contentDisposition--------->" + contentDisposition);
 			Logger.debug("userAgent--------->" + userAgent);
-			String fileName = "";
-			if (TextUtils.isEmpty(contentDisposition) || !contentDisposition.matches(".*filename=\".*\".*")) {
-				fileName = url.substring(url.lastIndexOf("/"));
-			} else {
-				// take the quoted file name out of the Content-Disposition header
-				fileName = baseName(contentDisposition.substring(contentDisposition.indexOf("filename=\"") + 10, contentDisposition.indexOf("\"", contentDisposition.indexOf("filename=\"") + 10)));
-				// An empty name or a bare "." or ".." is not used as a file name, so the URL
-				// segment is taken instead.
-				if (TextUtils.isEmpty(fileName) || fileName.equals(".") || fileName.equals("..")) {
-					fileName = url.substring(url.lastIndexOf("/"));
-				}
-			}
+			String fileName = fileNameFor(url, contentDisposition);
 
 			Logger.debug("fileName---->" + fileName);
 
@@ -116,6 +111,24 @@
 
 		}
 	};
+
+	/**
+	 * Takes the quoted file name out of the Content-Disposition header when there is one, and
+	 * otherwise uses the URL from its last '/' on.
+	 */
+	private static String fileNameFor(String url, String contentDisposition) {
+		String marker = "filename=\"";
+		if (!TextUtils.isEmpty(contentDisposition) && contentDisposition.matches(".*filename=\".*\".*")) {
+			int start = contentDisposition.indexOf(marker) + marker.length();
+			String name = baseName(contentDisposition.substring(start, contentDisposition.indexOf("\"", start)));
+			// An empty name or a bare "." or ".." is not used as a file name, so the URL
+			// segment is taken instead.
+			if (!TextUtils.isEmpty(name) && !name.equals(".") && !name.equals("..")) {
+				return name;
+			}
+		}
+		return url.substring(url.lastIndexOf("/"));
+	}
 
 	/**
 	 * Keeps only the text after the last '/' or '\\', whichever comes later. When neither is
@@ -137,18 +150,22 @@
 		String title = getIntent().getStringExtra("title");
 		// A missing or empty address shows a toast and returns, so nothing is loaded and the title
 		// is not set.
-		if (wapurl == null || wapurl.equals("")) {
+		if (TextUtils.isEmpty(wapurl)) {
 			showToast("网页地址不存在");
 			return;
 		}
 
-		if (title != null && !title.equals("")) {
-			setTitle(title);
-		} else {
-			setTitle("");
-		}
+		setTitle(TextUtils.isEmpty(title) ? "" : title);
 
 		mWebView.loadUrl(wapurl);
+	}
+
+	/**
+	 * Hands url to whichever app handles ACTION_VIEW for it. ActivityNotFoundException is not
+	 * caught here, so each caller decides whether a missing handler is ignored.
+	 */
+	private void viewExternally(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	@SuppressLint("NewApi")
@@ -203,16 +220,12 @@
 				if (!installpackage) {
 					showToast("您还未安装银联插件，请下载安装");
 				} else {
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					viewExternally(url);
 				}
 			} else {
 				// Any other scheme goes to whichever app handles ACTION_VIEW for it.
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				try {
-					startActivity(intent);
+					viewExternally(url);
 				} catch (ActivityNotFoundException e) {
 					// no app handles this scheme; the page stays as it is
 				}
